The waterfall list gives mostly sideways drags to its children using a fixed cutoff: any move whose sideways travel is more than 0.58 times its vertical travel is never intercepted. Every screen that embeds the list gets this same cutoff. A screen with carousels or swipeable cards may want the list to give gestures up sooner or later, and a screen with no horizontal children may not want it at all. Each list instance should let its owner tune how sideways a drag must be before it is handed off, or turn the handoff off. The default must stay as it is today.

Today `onInterceptTouchEvent` records the down point on `ACTION_DOWN`. On each `ACTION_MOVE` it divides the absolute sideways travel by the absolute vertical travel and returns false when that ratio is above the literal `0.58f`. Everything else goes on to `super.onInterceptTouchEvent(e)`. The cutoff is a bare number inside the switch. It applies to every instance in the same way, and the view offers no way to reach it.

The list is created in several places: a cart recommendation view, a base waterfall fragment and another base fragment each call the `Context` constructor. These screens probably differ in what sits inside their items. Nothing lets any of them adjust the behaviour without subclassing and copying the whole move test. That is the gap I want to close.

I want two per-instance settings. The first is the ratio itself. The default is held in a public constant, `DEFAULT_HORIZONTAL_RATIO`, with the same value, 0.58f, so a fresh instance behaves exactly as now. The second is a boolean that says whether sideways moves are handed off at all. It defaults to true. Each setting gets a plain setter and getter, in the bean style Android views commonly use.

I also thought about controlling everything through the ratio alone, with infinity as the off switch. The switch would work that way. When there is no vertical travel and some sideways travel, the division gives infinity, and infinity > infinity is false. So a ratio of infinity would in fact stop the handoff. But it reads as a trick, and the caller would have to know that the NaN and infinity cases line up. An explicit boolean says what it means. The ratio setter still accepts infinity, because the comparison treats it sensibly.

The setter rejects NaN and negative values with an `IllegalArgumentException`. NaN would make `div > horizontalRatio` always false, which would quietly disable the handoff. A negative ratio would make every move with any travel count as sideways, even a purely vertical one: 0 > -1 is true. Both are almost certainly caller mistakes, and failing early is kinder than a list that will not scroll. Zero is allowed. With zero, any sideways travel at all hands the move off, while a purely vertical drag gives a ratio of 0 and still goes to super.

Now two example inputs. Take a move 10px across and 20px down from the down point. Today div is 0.5, which is not above 0.58, so the move goes to super. It still does with the defaults. With the ratio set to 0.4 it now returns false, and the children get it. Second, take 12px across and 20px down. Div is 0.6, above 0.58, so today it returns false. If yielding is turned off, the same move goes to super and the list may take it.

The edge cases of the division stay as they are. No vertical travel with some sideways travel gives infinity, which is above any finite ratio, so it is still handed off unless yielding is off or the ratio is infinity. No travel at all gives 0/0, which is NaN, and every comparison with NaN is false, so that move goes to super whatever the settings are. The inline comment explains these cases against the fixed 0.58. I reword it so it speaks of the default ratio and mentions both the infinity ratio and the off switch. Otherwise it would become wrong. The header comment at the top of the file says sideways moves are declined, and I extend it to say that this can now be tuned per instance.

Several things stay as they are. `onTouchEvent` still only records the down point. `canScrollVertically` still returns true. The scroll listener call on `ACTION_DOWN` is unchanged. The existing fields `downX`, `downY` and `scrollListener` keep their names. The constructor is untouched, so every existing `new MGWaterfallFlow(...)` call compiles and behaves as before. The new fields start at the old behaviour, so no screen sees a difference until it calls a setter.

A test should pin down several things. First, the defaults: a fresh view reports 0.58 and yielding on, and a 10-across/20-down move still reaches super while a 12-across/20-down move returns false. Second, lowering the ratio to 0.4 makes the first move return false. Third, turning yielding off makes the second move and a purely horizontal move both reach super. Fourth, the setter throws for -1 and for NaN and accepts 0 and positive infinity. A test can drive `onInterceptTouchEvent` with obtained `MotionEvent`s for the down and move actions. Where super's own result matters, it can check only the false case.

The ratio is read on every move rather than captured at down time. If an owner changes it in the middle of a gesture, the new value applies to the next move. That is acceptable for a tuning value that is usually set once, right after the view is created.

@@ -1,7 +1,8 @@
 /*
  * Waterfall list view that tells a listener the scroll offset when a touch begins. It declines to
- * intercept moves that are mostly sideways, so child views can take them. It always reports that
- * it can scroll vertically.
+ * intercept moves that are mostly sideways, so child views can take them; how sideways a move must
+ * be, and whether this happens at all, can be set per instance. It always reports that it can
+ * scroll vertically.
  */
 package com.brivazo.v2.waterfall.base;
 
@@ -23,11 +24,26 @@
     }
 
     /**
+     * Ratio of sideways to vertical travel above which a move is left to the children by default.
+     */
+    public static final float DEFAULT_HORIZONTAL_RATIO = 0.58f;
+
+    /**
      * Set on ACTION_DOWN by both touch methods and read by the move test in onInterceptTouchEvent.
      */
     private float downX;
     private float downY;
     private ScrollListener scrollListener = null;
+
+    /**
+     * Moves whose sideways to vertical ratio is above this are left to the children.
+     */
+    private float horizontalRatio = DEFAULT_HORIZONTAL_RATIO;
+
+    /**
+     * When false, sideways moves are handled like any other and passed on to super.
+     */
+    private boolean yieldHorizontalMoves = true;
 
     public MGWaterfallFlow(Context context) {
         super(context);
@@ -38,6 +54,36 @@
             } catch (Throwable ignored) {
             }
         }
+    }
+
+    /**
+     * Sets how sideways a move must be before it is left to the children. The value is the ratio
+     * of sideways to vertical travel since the touch began; a move is left to the children when
+     * its ratio is above this value. Smaller values hand off more gestures.
+     *
+     * @param ratio a ratio of zero or more
+     * @throws IllegalArgumentException if ratio is negative or NaN
+     */
+    public void setHorizontalRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio < 0f) {
+            throw new IllegalArgumentException("ratio must be zero or more: " + ratio);
+        }
+        horizontalRatio = ratio;
+    }
+
+    public float getHorizontalRatio() {
+        return horizontalRatio;
+    }
+
+    /**
+     * Sets whether mostly sideways moves are left to the children. On by default.
+     */
+    public void setYieldHorizontalMoves(boolean yield) {
+        yieldHorizontalMoves = yield;
+    }
+
+    public boolean isYieldHorizontalMoves() {
+        return yieldHorizontalMoves;
     }
 
     @Override
@@ -55,11 +101,13 @@
                 float dx = e.getX();
                 float dy = e.getY();
                 // Ratio of sideways to vertical travel. For example, 10px across and 20px down
-                // gives 0.5, so the gesture goes on to super. A move with no vertical travel but
-                // some sideways travel gives infinity and returns false, while no travel at all
-                // gives NaN, which fails the test.
+                // gives 0.5, which is not above the default ratio of 0.58, so the gesture goes on
+                // to super. A move with no vertical travel but some sideways travel gives infinity
+                // and returns false unless the ratio is set to infinity, while no travel at all
+                // gives NaN, which fails the test. With yielding turned off every move goes on to
+                // super.
                 float div = Math.abs(downX - dx) / Math.abs(downY - dy);
-                if (div > 0.58f) {
+                if (yieldHorizontalMoves && div > horizontalRatio) {
                     return false;
                 }
                 break;
